A placed sonic trap is drawn as a completely still box stuck to its block face, so an armed trap looks like inert decoration. It should turn slowly about the axis of the face it is attached to, so it reads as active. The speed should be a single value that can be tuned, and setting it to zero should give back today's still look exactly.

Today the render state carries only `attachDirection`. `method_62354` copies that direction from the entity, and `method_3936` uses it for two things. It moves the box 0.1 blocks away from the face it sits on. It also applies a `Quaternionf().rotationTo` that turns model -y onto the direction, and then applies the usual (-1, -1, 1) flip. Nothing in that pipeline depends on time, so every trap renders in the same pose on every frame.

To animate the trap, the state needs a value that changes over time, and it should be filled in where the state is extracted, not in the render call. The renderer gets `tickDelta` only in `method_62354`. I combine it with the entity's tick counter, `field_6012`, to get a smooth angle: (age + tickDelta) × speed, reduced modulo 360. I store that angle in a new `spinDegrees` field on `State` and apply it in `method_3936` as one more `Quaternionf().rotationY`. It sits after `rotationTo` and before the scale. At that point the model's own y axis already lies along the attach direction, so rotating about y spins the box in place around the face normal. The 0.1 offset still happens first, so the box stays where it is now. Putting the turn after the scale would still be a spin about the same axis, only in the opposite sense. I would rather keep it next to the orientation step it builds on.

I can think of two other approaches. One is to read the system clock in the render method. That breaks the link to game time, so the spin would keep going while the game is paused. The other is to add a spin field to the entity and sync it. That would mean changing tracked data that the server depends on, and the look is purely cosmetic. Client-side age is enough, because the client probably ticks the entity and advances its age. The speed is a public constant beside `TEXTURE`, and the constructor signature stays the same, so the `SonicTrapRenderer::new` registration and the test's use of `TEXTURE` are unaffected.

Here are some values under the new lines at 4 degrees per tick. At age 10 with tickDelta 0.5 the angle is 42 degrees. At age 100 with tickDelta 0 the angle is 400 mod 360, which is 40 degrees. Under the present lines both cases render at 0 degrees of roll. The wrap at 360 causes no visible jump, because 360 and 0 degrees are the same pose, and it keeps the float small so it does not lose precision as age grows. If the constant is set to 0, I skip the computation and store exactly 0. `rotationY(0)` is the identity, so the output then matches the current renderer exactly. For UP and DOWN traps, `rotationTo` maps y onto the vertical axis, so the spin is about the vertical. For wall traps it is about the horizontal normal, which is the intended behaviour in every case.

The comment inside `method_3936` describes the offset and orientation, and I extend it so it does not leave out the new turn. A test should check that with a speed of 0 the state's `spinDegrees` is 0 for any age. It should also check that the value stays within [0, 360) as age grows large, for example that age 100 gives 40 at 4 degrees per tick.

@@ -24,6 +24,8 @@
 @Environment(EnvType.CLIENT)
 public class SonicTrapRenderer extends class_897<SonicTrapEntity, SonicTrapRenderer.State> {
 	public static final class_2960 TEXTURE = class_2960.method_60655("d__f", "textures/entity/sonic_trap.png");
+	/** Degrees the trap turns about its attach axis per game tick; 0 keeps it still. */
+	public static final float SPIN_DEGREES_PER_TICK = 4.0F;
 
 	private final SonicTrapModel model;
 
@@ -41,6 +43,10 @@
 	public void method_62354(SonicTrapEntity entity, State state, float tickDelta) {
 		super.method_62354(entity, state, tickDelta);
 		state.attachDirection = entity.getAttachDirection();
+		// Wrapped to one turn so the angle stays small however long the trap has existed.
+		state.spinDegrees = SPIN_DEGREES_PER_TICK == 0.0F
+				? 0.0F
+				: ((entity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK) % 360.0F;
 	}
 
 	@Override
@@ -48,9 +54,11 @@
 		class_2350 dir = state.attachDirection;
 		matrices.method_22903();
 		// The box is centred 0.1 blocks off the face it sits on, and its base (model -y once the
-		// model's y-down axis is flipped) is turned toward that face.
+		// model's y-down axis is flipped) is turned toward that face. The box then spins about
+		// its own y axis, which at that point lies along the attach direction.
 		matrices.method_22904(-dir.method_10148() * 0.1, -dir.method_10164() * 0.1, -dir.method_10165() * 0.1);
 		matrices.method_22907(new Quaternionf().rotationTo(0.0F, -1.0F, 0.0F, dir.method_10148(), dir.method_10164(), dir.method_10165()));
+		matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(state.spinDegrees)));
 		matrices.method_22905(-1.0F, -1.0F, 1.0F);
 		this.model.method_60879(matrices, vertexConsumers.getBuffer(this.model.method_23500(TEXTURE)), light, class_4608.field_21444);
 		matrices.method_22909();
@@ -60,5 +68,6 @@
 	@Environment(EnvType.CLIENT)
 	public static class State extends class_10017 {
 		public class_2350 attachDirection = class_2350.field_11033;
+		public float spinDegrees;
 	}
 }
